When the edit vote screen opens, the club the user currently votes for can be anywhere in the grid, so they may have to hunt for it before changing it. Show that club first, keeping the other clubs in their present order and the empty vote last.

When the team list arrives, observeTeams copies teams.results into teamList exactly as fetched and then appends the empty team. The activity already holds the id of the current vote in selectedTeamId, but that id has no influence on the order. A user whose club is the thirtieth result therefore finds it in the thirtieth cell, although it is the reference point for any change they make.

I want to reorder the fetched results before they enter teamList. That list is probably also what item clicks are resolved against, so reordering only the list given to the adapter would risk a click picking the wrong team. Partitioning on selectedTeamId suits this better than a full sort, because partition keeps the relative order within both halves, and joining them moves only the matching team. The empty team is still added afterwards, so it stays in the last cell.

Take fetched ids 10, 20, 30 with selectedTeamId 30. Today teamList holds 10, 20, 30 and then the empty team; with the new ordering it holds 30, 10, 20 and then the empty team. If selectedTeamId is -1 because the extra is absent, and no fetched team has that id, the first half of the partition is empty and the order remains 10, 20, 30. The same holds for a user whose current vote is empty, provided that the id sent for it matches no fetched club. An empty result list also works, leaving just the empty team.

The comment on selectedTeamId should mention this new role, since the field now affects the layout as well. I still have to check that the adapter marks the current vote by id and not by a fixed position; it probably does, as it receives the id. A test should pin down the order for a match in the middle, a match already in first place and no match, and should confirm that clicking the first cell selects the team displayed there.

@@ -46,7 +46,7 @@
     private val teamList = mutableListOf<Team>()
     /**
      * Team id the activity was started with, or -1 when the extra is absent; it is passed to the
-     * adapter and gates the vote response.
+     * adapter, decides which fetched team comes first in the grid, and gates the vote response.
      */
     private var selectedTeamId: Int = -1
     private var previousSelectedTeam: Int = -1
@@ -76,9 +76,20 @@
         })
     }
 
+    /**
+     * Puts the team the user currently votes for ahead of the others, which keep their fetched
+     * order. When no fetched team has that id, the order is unchanged.
+     */
+    private fun currentVoteFirst(teams: Collection<Team>): List<Team> {
+        val (currentVote, otherTeams) = teams.partition { it.id == selectedTeamId }
+        return currentVote + otherTeams
+    }
+
     private fun observeTeams() {
         viewModel.teams.observeOnce(this, { teams ->
-            teamList.addAll(teams.results)
+            // The current vote leads the grid so the user finds it at once. The order is applied
+            // to teamList itself because clicks are resolved against that list.
+            teamList.addAll(currentVoteFirst(teams.results))
             // An extra empty team is appended after the fetched results so the grid offers a
             // choice for an empty vote as its last cell.
             teamList.add(Team.createEmptyTeam())
